The calendar movies list fetches and parses its pages along two paths: the first page, and "load more" while scrolling. Each path builds its own server request and has its own copy of the loop that turns the reply into movies. The two loops already differ only by a comment, so any change to how a page is counted or stored has to be made twice, and the copies can drift apart. Both paths should share one way of asking for a page and one way of taking in its rows. Paging, caching and the offset count must not change.

There are two request sites today. fetchFromServer resets offset, loading and lastPage, then creates a CalendarMoviesTask tagged with Constant.LOAD_FROM_SERVER_METHOD. loadMore sets loading and creates the same task tagged with Constant.LOAD_MORE_DATA_METHOD. The constructor arguments are identical apart from that last code: the package, the api key, the app id and the current offset as a string. Each site then sets the listener to this and calls execute. The replies come back in onResultReceived, where each switch branch turns the data into a JSONArray and runs a loop. For each non-null object, the loop parses a Movie, inserts it into the database, adds it to movies only when the insert returns 1, and increments offset either way. The two loops match token for token. Only the first one carries the comment explaining why offset counts refused rows.

The cause is the same code repeated in the first-page path and the load-more path. This matters because offset is the start value of the next request. If someone changed the counting rule in one loop and missed the other, a refresh and a scroll would disagree about where the next page begins.

I plan to pull out two private helpers. requestPage(int method) builds the task from the current offset, sets the listener and executes it. fetchFromServer and loadMore each call it with their method code. The method code is probably an int constant, since the same constants serve as case labels in a switch on an int. appendMovies(JSONArray page) holds the shared loop, including the comment about refused rows. It still writes through currentJsonObject, still appends to movies and still bumps offset. It declares throws Exception, so the existing catch blocks in each branch keep handling parse and database failures exactly as they do now.

The helper takes an already parsed JSONArray on purpose, rather than the raw string. In the first-page branch, new JSONArray(data) runs before dbHelper.setUpdateTime and dbHelper.clearCalendarMovies. A malformed reply therefore throws before the cached table is wiped. If the string parsing moved into the helper, the clear would run first and a bad reply would empty the cache. So both branches keep their own jsonArray = new JSONArray(data) line and pass the array in. The first-page branch keeps its update-time and clear calls between the parse and the loop. The load-more branch keeps its notifyDataSetChanged calls and its loading reset after the loop.

I considered a single helper that takes the raw data and a boolean saying whether to clear the table first. That would mix cache policy into the parsing step and bring back the ordering risk above. The two-helper split follows the seams the code already has: sending a request, and consuming a page.

Here are two cases, with the same result before and after. A first-page reply of 10 objects where the database refuses 2 leaves 8 rows in movies and offset at 10. The next loadMore then sends "10" as its start. The count comes from the one shared loop either way. A load-more reply of "abc" throws in new JSONArray inside the branch's try. That gets reported under the LOAD_MORE_DATA_METHOD tag and loading goes back to false, just as now, and movies and offset are untouched.

Nothing else needs to move. fetchFromServer still sets offset to 0 before calling requestPage, so the first page is still requested from zero. loadMore still sets loading to true before the call, and its offline branch and VPN early return stay as they are. The "No Record Found" checks run before any parsing in both branches, so they never reach the helper. The doc comments on fetchFromServer and loadMore still describe what those methods do. The fragment's public surface does not change: newInstance, screenTitle, setRetry, SetSearchClear and onSearchOpened. So the tab activity and the generated binding class keep working.

A test should pin down the offset arithmetic on both paths. Feed a first-page reply in which some inserts fail, then a load-more reply, and assert that the second request carries the running object count, not the row count. It should also check that a malformed first-page reply leaves the cached calendar movies in place.

@@ -284,9 +284,7 @@
             offset = 0;
             loading = true;
             lastPage = false;
-            CalendarMoviesTask calendarMoviesTask = new CalendarMoviesTask(Constant.GetAppPackage(context), app.getApiKey(), Integer.toString(Constant.APP_ID), Integer.toString(offset), Constant.LOAD_FROM_SERVER_METHOD);
-            calendarMoviesTask.listener = this;
-            calendarMoviesTask.execute();
+            requestPage(Constant.LOAD_FROM_SERVER_METHOD);
         } else {
             swipeRefreshLayout.setRefreshing(false);
             progressDialog.dismiss();
@@ -309,9 +307,7 @@
             }
 
             loading = true;
-            CalendarMoviesTask calendarMoviesTask = new CalendarMoviesTask(Constant.GetAppPackage(context), app.getApiKey(), Integer.toString(Constant.APP_ID), Integer.toString(offset), Constant.LOAD_MORE_DATA_METHOD);
-            calendarMoviesTask.listener = this;
-            calendarMoviesTask.execute();
+            requestPage(Constant.LOAD_MORE_DATA_METHOD);
         } else {
             // Offline the footer is hidden, and loading stays false so a later scroll can retry.
             loading = false;
@@ -319,6 +315,36 @@
             adapter.hideFooter();
 
             utils.showMessage(frameLayout, getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Sends the request for the page starting at offset; the reply comes back tagged with method.
+     */
+    private void requestPage(int method) {
+        CalendarMoviesTask calendarMoviesTask = new CalendarMoviesTask(Constant.GetAppPackage(context), app.getApiKey(), Integer.toString(Constant.APP_ID), Integer.toString(offset), method);
+        calendarMoviesTask.listener = this;
+        calendarMoviesTask.execute();
+    }
+
+    /**
+     * Stores each movie object of a parsed page in the database and adds the accepted ones to the
+     * list; both the first page and load-more replies go through here.
+     */
+    private void appendMovies(JSONArray page) throws Exception {
+        for (int i = 0; i < page.length(); i++) {
+            currentJsonObject = page.getJSONObject(i);
+
+            if (currentJsonObject != null) {
+                Movie movie = SongParser.parseMovie(currentJsonObject);
+
+                // A movie joins the list only when the insert returns 1, yet offset still counts
+                // it: 10 objects with 2 refused give 8 rows and offset 10.
+                if (dbHelper.insertCalendarMovie(movie) == 1)
+                    movies.add(movie);
+
+                offset++;
+            }
         }
     }
 
@@ -464,21 +490,7 @@
                     dbHelper.setUpdateTime(1, formattedDate);
                     dbHelper.clearCalendarMovies();
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        currentJsonObject = jsonArray.getJSONObject(i);
-
-                        if (currentJsonObject != null) {
-                            Movie movie = SongParser.parseMovie(currentJsonObject);
-
-                            // A movie joins the list only when the insert returns 1, yet offset
-                            // still counts it: 10 objects with 2 refused give 8 rows and offset
-                            // 10.
-                            if (dbHelper.insertCalendarMovie(movie) == 1)
-                                movies.add(movie);
-
-                            offset++;
-                        }
-                    }
+                    appendMovies(jsonArray);
 
                     setupAdapter();
 
@@ -506,18 +518,7 @@
                 try {
                     jsonArray = new JSONArray(data);
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        currentJsonObject = jsonArray.getJSONObject(i);
-
-                        if (currentJsonObject != null) {
-                            Movie movie = SongParser.parseMovie(currentJsonObject);
-
-                            if (dbHelper.insertCalendarMovie(movie) == 1)
-                                movies.add(movie);
-
-                            offset++;
-                        }
-                    }
+                    appendMovies(jsonArray);
 
                     adapter.notifyDataSetChanged();
                     layoutManager.findFirstCompletelyVisibleItemPosition();
